The scanner screen repeats itself in a few spots. The camera-start steps (preview texture, preview size, open) appear twice, once when the surface appears and once on resume. The "finish and play the back transition" pair appears in both the decode path and the toolbar back path. The three camera error callbacks each build the same short toast by hand. These copies can drift apart, for example if one exit forgets the transition. I want each of these behaviours written once. Every callback must keep its current messages, result code, transition and the context it opens the camera with.

The activity has three groups of near-identical code. Each group is small, but each one encodes a rule that should hold everywhere it appears. Keeping separate copies invites one of them to drift.

The first group is starting the camera. In onSurfaceTextureAvailable the scanner gets the surface through setPreviewTexture, then the width and height through setPreviewSize, and then openCamera(this) runs. onResume does the same three calls inside its isAvailable check. There the values come from mTextureView.getSurfaceTexture(), mTextureView.getWidth() and mTextureView.getHeight(), and the context is getApplicationContext(). The order matters, because the scanner has to know the texture and size before it opens. Today that ordering is written down twice.

The second group is leaving the screen. decodeComplete calls finish() and then overridePendingTransition with R.anim.tran_pre_enter and R.anim.tran_pre_exit. onOptionsItemSelected does the same for android.R.id.home, using this.finish(). The comment in decodeComplete says the point is to match the toolbar back arrow. So the two copies are meant to stay identical, and that is exactly what a shared method guarantees better than a comment does.

The third group is the toasts. openCameraError, noCameraPermission and cameraDisconnected each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a different message. Only the message varies, so a small showToast(String) helper lets each callback read as the message it reports.

For the camera start, I considered dropping the context difference and always passing this. That would change behaviour. The resume path deliberately hands the scanner the application context, and the existing comment calls that out. The scanner may hold onto the context, and I do not want to decide that question as a side effect of tidying. So the helper, startCamera, takes the surface, width, height and a Context. Each caller keeps its own context: onSurfaceTextureAvailable passes this and onResume passes getApplicationContext().

That needs android.content.Context imported. The file imports Intent from the same package but not Context yet. openCamera already accepts both an activity and getApplicationContext(), so a Context parameter type fits both calls.

Another option was to have onResume simply call onSurfaceTextureAvailable with the texture view's values. That reuses a listener callback as a general entry point. It would also force the context to this. A private helper that both methods call is clearer and keeps the difference explicit.

For leaving the screen, finishWithTransition() calls finish() and then overridePendingTransition with the same two animation resources, in that order. The order matters because the transition override applies to the finish that was just requested.

decodeComplete keeps its null check first, so a null value still returns without finishing and the camera keeps running. It keeps setResult(16, intent) before the exit, so the caller still gets code 16 with the scanned text under "result". onOptionsItemSelected keeps its if on android.R.id.home and still returns true for every item. The comment in decodeComplete no longer describes a call placed after finish, so I reword it to say the exit uses the same transition as the toolbar back arrow.

The toast helper uses the activity as the context, as the three callbacks do today. It keeps LENGTH_SHORT. The three message strings stay exactly as they are, moved into the helper calls. cameraBrightnessChanged stays empty, since it never shows anything.

Nothing a caller sees should change. WebViewActivity starts this screen with startActivityForResult and a request code. It then reads the result under code 16 with the "result" extra. Both of those stay in decodeComplete untouched. The helpers are private, so no other file can depend on their names. decodeSuccess, the public method that only logs, stays as it is.

Here are two concrete cases. Say the surface appears at 1080 by 1920. Today the scanner gets setPreviewTexture(surface), setPreviewSize(1080, 1920), then openCamera with the activity. Afterwards onSurfaceTextureAvailable calls startCamera(surface, 1080, 1920, this), which makes those same three calls in the same order. After a pause and resume with the texture still available at that size, today's onResume calls setPreviewSize(1080, 1920) and openCamera(getApplicationContext()). The new code does the same through startCamera with the application context.

Now say a decode finishes with "abc". Both before and after, the activity sets result 16 with "result" set to "abc", finishes, and overrides the transition with tran_pre_enter and tran_pre_exit. With value null, both versions return immediately and do nothing else.

There are a couple of edge cases to keep in mind. If the texture is not available on resume, onResume still skips the camera entirely, because the isAvailable check stays around the helper call. onPause still closes the camera before super.onPause(). openCameraSuccess keeps creating the decoder once and attaching it last. onDestroy keeps its unhooking order. None of those sections are involved, and the decoder wiring is not duplicated, so I leave it alone.

A test should pin down the parts that must not move. A non-null decode must finish the activity with result code 16 and the scanned text in the "result" extra. A null decode must leave the activity running. The home menu item must finish the activity and return true, and an unrelated item must also return true. Each of the three error callbacks must show its own message as a short toast. On resume with an available texture, the camera should be opened with the texture view's current width and height. The existing test appears to obtain the activity through a scan() helper, probably a Robolectric-style launch. If so, these checks can sit next to it, using the shadowed activity's result and the latest toast.

@@ -8,6 +8,7 @@
  */
 package com.selsavo.sdb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -72,9 +73,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startCamera(surface, width, height, this);
+    }
+
+    /**
+     * Hands the surface and its size to the scanner, then opens the camera with the given context.
+     * Shared by the first surface callback and by onResume, which reopens an existing surface.
+     */
+    private void startCamera(SurfaceTexture surface, int width, int height, Context context) {
         mCameraScanner.setPreviewTexture(surface);
         mCameraScanner.setPreviewSize(width, height);
-        mCameraScanner.openCamera(this);
+        mCameraScanner.openCamera(context);
     }
 
     @Override
@@ -114,17 +123,24 @@
 
     @Override
     public void openCameraError() {
-        Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+        showToast("打开相机失败");
     }
 
     @Override
     public void noCameraPermission() {
-        Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+        showToast("没有相机权限");
     }
 
     @Override
     public void cameraDisconnected() {
-        Toast.makeText(this, "相机失去连接", Toast.LENGTH_SHORT).show();
+        showToast("相机失去连接");
+    }
+
+    /**
+     * Shows a short toast for the camera state callbacks.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,10 +158,9 @@
         intent.putExtra("result", value);
         // The caller gets result code 16 and reads the scanned text from the "result" extra.
         setResult(16,intent);
-        finish();
-
-        // Called after finish so the exit uses the same transition as the toolbar back arrow.
-        overridePendingTransition(R.anim.tran_pre_enter,R.anim.tran_pre_exit);
+
+        // Exits with the same transition as the toolbar back arrow.
+        finishWithTransition();
     }
 
     /**
@@ -167,11 +182,9 @@
     @Override
     public void onResume() {
         if (mTextureView.isAvailable()) {
-            mCameraScanner.setPreviewTexture(mTextureView.getSurfaceTexture());
-            mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
             // Reopens with the same steps as onSurfaceTextureAvailable, but passes the application
             // context.
-            mCameraScanner.openCamera(getApplicationContext());
+            startCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight(), getApplicationContext());
         }
         super.onResume();
     }
@@ -194,11 +207,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            this.finish();
-            overridePendingTransition(R.anim.tran_pre_enter,R.anim.tran_pre_exit);
+            finishWithTransition();
         }
         // Returns true for every item, so all menu selections count as handled here.
         return true;
     }
 
+    /**
+     * Finishes the activity, then overrides the transition so every way out of the scanner
+     * animates the same.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_enter,R.anim.tran_pre_exit);
+    }
+
 }
